The arc primitive takes a single alpha for the whole sweep, so every arc is drawn evenly bright from start to end. Screens that want a comet-like spinner or a progress arc whose tail fades out have no way to get it without stacking many small arcs. Arcs should be able to fade their alpha smoothly from the start of the sweep to its end. Existing calls must look exactly as they do now.

Today `arc` splits the sweep into `seg` quads. It computes `v0` and `v1` from the segment index and emits all four vertices with the same `c` and `a`. The only per-segment variation is position and the v coordinate, which runs from 0 to 6 across the whole arc. Alpha is a single scalar, and the early return tests just that scalar against 0.003. There is nothing that lets the brightness change along the sweep. A spinning "head with a tail" effect, which fits a GUI full of rotating rings well, is not possible with one call.

The natural place for the feature is the segment loop itself. `v` already receives an alpha per vertex, so I can interpolate the alpha per vertex by the same fraction `i / seg` that drives the v coordinate. The result is a smooth gradient with no extra geometry. I add an arc overload that takes a start alpha and an end alpha, and the existing ten-argument `arc` delegates to it with both ends equal. I prefer this to a separate loop copy, which would duplicate the segment maths. I also prefer it to layering several short arcs at different alphas, which gives visible steps and overdraws at the seams under the additive `LIGHTNING_TRANSPARENCY`. The overload differs by arity (eleven parameters against ten), so existing calls such as the one in the magicule enhancer screen resolve exactly as before, and so does `ring`.

Behaviour for current callers has to stay the same. With `aStart == aEnd`, `Mth.lerp(t, a, a)` is `a + t * 0`, which is exactly `a`. The v values become `t0 * 6f` where `t0 = (float) i / seg`, which is the same expression the loop uses now. The early return changes from `a <= 0.003f` to `Math.max(aStart, aEnd) <= 0.003f`. That is identical when both ends are equal. When the ends differ, an arc is skipped only if both ends are effectively invisible. The clamp in `v` still bounds each vertex alpha to 0–1, so a caller may pass values above 1 at either end.

Take an example with r = 40, frac = 0.5, aStart = 0.8 and aEnd = 0. `seg` is max(6, (int)(0.5 * 60)) = 30. Segment 15 starts at t = 0.5 with alpha 0.4, and the last vertex sits at alpha 0. With the current code the same call, given a = 0.8, draws every vertex at 0.8. The fade overload with 0.8 and 0.8 draws that same uniform arc. A reversed fade (0 to 0.8) puts the bright head at `rot + span`, so callers choose the direction by which end gets the larger alpha.

A test should pin two things. An arc with equal ends must emit the same vertices, alpha included, as today's single-alpha arc. With unequal ends, the first vertex of segment 0 must carry `aStart`, the last vertex of the final segment must carry `aEnd`, and adjacent segments must share alpha at their common edge so no seam shows. The class doc should also mention that arcs can fade, so the Japanese summary stays accurate.

@@ -19,6 +19,7 @@
 /**
  * GUI 用のエネルギー描画原語 (オーブ・リボン・弧・リング)。
  * 弧は分割した四角片の列として描き、v は弧に沿って 0→6 に進む。
+ * 弧のアルファは始端から終端へ線形に変化させることもできる。
  */
 public final class GuiFx {
     /**
@@ -79,7 +80,17 @@
      */
     public static void arc(VertexConsumer vc, Matrix4f m, float cx, float cy, float r, float w,
                            float frac, float rot, float[] c, float a) {
-        if (a <= 0.003f || r <= 0 || frac <= 0)
+        arc(vc, m, cx, cy, r, w, frac, rot, c, a, a);
+    }
+
+    /**
+     * アルファが始端 aStart から終端 aEnd へ弧に沿って線形に変わる弧状帯 (彗星状の尾など)。
+     * 他の引数は単一アルファ版と同じ。両端が同じなら単一アルファ版と同一の頂点を出す。
+     */
+    public static void arc(VertexConsumer vc, Matrix4f m, float cx, float cy, float r, float w,
+                           float frac, float rot, float[] c, float aStart, float aEnd) {
+        // Skipped only when both ends are effectively invisible.
+        if (Math.max(aStart, aEnd) <= 0.003f || r <= 0 || frac <= 0)
             return;
         // For example, a full ring of radius 40 gets max(24, 60) = 60 segments, while frac 0.1 at
         // radius 10 gives 2.4, truncated to 2 and raised to the minimum of 6.
@@ -89,11 +100,14 @@
         for (int i = 0; i < seg; i++) {
             float a0 = rot + span * i / seg, a1 = rot + span * (i + 1) / seg;
             float c0 = Mth.cos(a0), s0 = Mth.sin(a0), c1 = Mth.cos(a1), s1 = Mth.sin(a1);
-            float v0 = (float) i / seg * 6f, v1 = (float) (i + 1) / seg * 6f; // v は弧全体で通し
-            v(vc, m, cx + c0 * ri, cy + s0 * ri, 0, v0, c, a);
-            v(vc, m, cx + c0 * ro, cy + s0 * ro, 1, v0, c, a);
-            v(vc, m, cx + c1 * ro, cy + s1 * ro, 1, v1, c, a);
-            v(vc, m, cx + c1 * ri, cy + s1 * ri, 0, v1, c, a);
+            float t0 = (float) i / seg, t1 = (float) (i + 1) / seg;
+            float v0 = t0 * 6f, v1 = t1 * 6f; // v は弧全体で通し
+            // Alpha follows the same fraction as v, so adjacent segments meet without a seam.
+            float al0 = Mth.lerp(t0, aStart, aEnd), al1 = Mth.lerp(t1, aStart, aEnd);
+            v(vc, m, cx + c0 * ri, cy + s0 * ri, 0, v0, c, al0);
+            v(vc, m, cx + c0 * ro, cy + s0 * ro, 1, v0, c, al0);
+            v(vc, m, cx + c1 * ro, cy + s1 * ro, 1, v1, c, al1);
+            v(vc, m, cx + c1 * ri, cy + s1 * ri, 0, v1, c, al1);
         }
     }
 
